When the carrier's agents report cannot be opened, the user sees "You do not have access rights" whatever the real cause was. The cause could be that no shortcut is registered for the reference-table report class, or that several are and an unexpected one is picked. It could also be that the shortcut has no valid operations, that operation 257 is missing, or that the binder refuses to start. Nothing records which of these happened, so support cannot tell a rights problem from a configuration problem. Each failure point should leave a diagnostic record naming the shortcut and the cause. The user-facing dialogs and the report behaviour must stay exactly as they are.

The rule opens the shared report binder for the class "un.asyref.reports.D_RefTab_Report" when the event data is a D_UNAGCTAB. It walks every shortcut id that ClientBinderInfo returns for that class and keeps only the last one. If there are none, shortcutId stays 0. It then asks for the valid operations of that id. If there are none, it shows the access-rights dialog and returns. Otherwise it takes operation 257, creates the shortcut, and starts a user transaction binder. If the binder comes back null, it shows the same dialog again.

So one message covers several distinct causes, and the code leaves no trace of which one it was. An empty enumeration silently turns into a check of id 0. Several registered shortcuts silently resolve to whichever comes last. A missing operation 257 is passed on as null to startUserTransactionVisualBinder. An exception thrown while starting the binder leaves the rule with nothing said about the shortcut involved. Someone looking at a denied user has no way to tell a genuine rights restriction from a missing or duplicated shortcut registration.

I want diagnostics that record the cause at each of these points without changing the dialogs or the flow. java.util.logging is in the standard library and needs no new dependency. I add a static Logger named after the class and import Logger and Level. The platform probably routes JUL output through its own handlers; that still has to be checked, but the records are harmless either way. I also pull the report class name into a constant. The lookup and the log messages then name the same string, and the value passed to getAllShortcutIdsForClass stays identical.

In the loop I count the ids as well as keeping the last one. A count of zero gives a warning that no shortcut was found and that id 0 is being checked. A count above one gives a warning with the count and the id actually used. The selection itself does not change, so the comment about keeping only the last id and falling back to 0 stays true. I considered making the loop stop at the first id or refuse duplicates. That would change which binder opens, and that is not what this task is about.

When getValidOperations returns null, a warning names the shortcut id and the report class just before the existing dialog. When get(257) yields null, I only log a warning and carry on exactly as before. Whether a null operation is acceptable to the binder manager is not something I want to decide here. Starting the binder goes inside a try that catches RuntimeException, logs it at SEVERE with the shortcut id, and rethrows the same exception. Callers see the same failure as today. The null-binder branch gets a warning naming the shortcut id and the operation before its dialog. The success path logs at FINE after event 3024 is fired on PAR, so a normal run stays quiet at default levels.

Two examples. Suppose the enumeration is empty. Today shortcutId is 0, getValidOperations(0) is probably null, and the user gets the dialog with nothing recorded. With the change, the same dialog appears and the log also holds "No binder shortcut found for un.asyref.reports.D_RefTab_Report; checking shortcut id 0" followed by "No valid operations for shortcut id 0 (...); access denied". Now suppose the enumeration yields 12 and then 15. Id 15 is used in both versions, but the new version also warns "2 binder shortcuts found for un.asyref.reports.D_RefTab_Report; using the last one, id 15".

The rule stays registered for event 1034 as before, and nothing about its signature or outputs changes. A test should feed a stubbed ClientBinderInfo with zero ids, two ids, null operations, and a null binder. For each case it should check that the expected record appears at the expected level and that the dialog text is unchanged. It should also check that a RuntimeException from startUserTransactionVisualBinder still reaches the caller after the SEVERE record.

@@ -5,6 +5,9 @@
  * an event on its PAR data set.
  */
 package un.asyref.UNAGCTAB.client.rules;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import so.kernel.client.DesktopMain;
 import so.kernel.client.VisualBinder;
@@ -21,26 +24,46 @@
 
 public class R_DoPrint extends Rule {
 	
+	private static final Logger LOG = Logger.getLogger(R_DoPrint.class.getName());
+	private static final String REPORT_CLASS = "un.asyref.reports.D_RefTab_Report";
+	
 	public void apply(final KernelEvent e) {
 		if (e.getData() instanceof D_UNAGCTAB) {
 		
 			int shortcutId=0;
+			int shortcutCount=0;
 			// Only the last id the enumeration yields is kept. If it yields none, shortcutId stays
 			// 0, and 0 is the value checked below.
-			java.util.Enumeration en= ClientBinderInfo.getAllShortcutIdsForClass("un.asyref.reports.D_RefTab_Report");
+			java.util.Enumeration en= ClientBinderInfo.getAllShortcutIdsForClass(REPORT_CLASS);
 			while(en.hasMoreElements()){
 				 shortcutId = (Integer)en.nextElement();
+				 shortcutCount++;
 			} 
+			if (shortcutCount == 0) {
+				LOG.warning("No binder shortcut found for " + REPORT_CLASS + "; checking shortcut id 0");
+			} else if (shortcutCount > 1) {
+				LOG.warning(shortcutCount + " binder shortcuts found for " + REPORT_CLASS + "; using the last one, id " + shortcutId);
+			}
 			if (ClientBinderInfo.getValidOperations(shortcutId) == null) {
+				LOG.warning("No valid operations for shortcut id " + shortcutId + " (" + REPORT_CLASS + "); access denied");
 				KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),lng("You do not have access rights"));
 				return;
 			}
 
 			Operation operation = ClientBinderInfo.getValidOperations(shortcutId).get(257); 
+			if (operation == null) {
+				LOG.warning("Operation 257 is not among the valid operations of shortcut id " + shortcutId);
+			}
 			BinderShortcut shortcut = ClientBinderInfo.createBinderShortcut(shortcutId);
 			
 
-			VisualBinder vb = VisualBinderManager.startUserTransactionVisualBinder(shortcut, operation);
+			VisualBinder vb;
+			try {
+				vb = VisualBinderManager.startUserTransactionVisualBinder(shortcut, operation);
+			} catch (RuntimeException ex) {
+				LOG.log(Level.SEVERE, "Starting report binder failed for shortcut id " + shortcutId, ex);
+				throw ex;
+			}
 			if (vb != null) {
 				DataSet par = vb.getBinder().ds("PAR");
 				
@@ -52,8 +75,10 @@
 			    // The title and all three parameters are set before this event is fired, so they
 			    // are in place when it is raised on PAR.
 			    par.fire(new KernelEvent(par, 3024));
+			    LOG.fine("Event 3024 fired on PAR of report binder, shortcut id " + shortcutId);
 			    
 			} else  {
+				LOG.warning("Report binder could not be started for shortcut id " + shortcutId + " with operation " + operation);
 				KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),lng("You do not have access rights"));
 			}
 		}
